The health care detail screen shows a reminder and, when there is one, the teacher's reply, but it gives a parent no way to pass that text on to another person or app. Retyping it is slow and error-prone for advice about a child's health.

Let the user long-press the reminder text or the reply text to open the system share sheet with plain text. That text should hold the reminder with its date, followed by the reply with its nickname, time and reply label if a reply exists. What the screen displays should stay the same.

The callback for the detail request only logs and displays data. It puts health_msg.create_time and health_msg.content into two TextViews, and when a reply is shown it does the same for the nickname, the reply time and health_msg_reply.content. Neither description view gets a listener in this code, so the text goes nowhere except the screen and the log. The screen's whole job is to present one piece of advice and its answer, so passing that pair on to another person is the natural next thing to support.

A long press on the text is the gesture I want. A visible button would need a view in the layout and a label in the string resources, and both are outside this class. Long press needs neither, and people already associate it with acting on text. The drawback is that nothing on the screen announces it, which I accept for a first version. The layout still has to be checked in one respect: if either TextView is marked as selectable there, its selection gesture would compete with the new one.

I prefer sharing to copying to the clipboard. A copy needs a confirmation message on many Android versions, and so another string, whereas the share sheet is its own feedback and usually offers copying anyway. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, is enough. I pass null as the chooser title so that the system supplies its own wording. The chooser also handles the case where no app accepts the text, so startActivity does not fail for lack of a target.

Both description views should share the same complete text. If a long press on the reply sent only the reply, the recipient would read an answer without the reminder it belongs to. The reply heading repeats what the page shows: the nickname, then create_time, then the label from R.string.reply. I leave out the status tag, because whether this account has read or finished the reminder means little to someone else.

Take a reminder with create_time "2020-05-01" and content "Drink more water", and a reply from "Ms Li" with create_time "2020-05-02" and content "Done today". At present the screen shows those values and this code does nothing on a long press. With the change, a long press on either text opens the chooser with "2020-05-01", a line break and "Drink more water", then an empty line, then "Ms Li 2020-05-02" with the reply label after it, and "Done today" on the last line. If the reply content is empty, the shared text ends after "Drink more water", with no stray heading or trailing blank line.

Missing values need care, because a string template would write the word "null" into text that leaves the app. Each block is therefore dropped when its content is null or blank, and blank heading parts are filtered out before they are joined. A reminder without a date is shared as its content alone. If neither block has content, shareDetail returns false, so the listener reports the long press as unhandled and no empty share sheet opens.

The listeners belong next to the assignments that fill the two views, inside the response callback. There the response is the receiver, so it can be handed straight to shareDetail and no field has to hold it between the request and the gesture. The reply listener sits in the branch that fills in the reply. HealthCareListActivity and UpFragment refer to this activity by its class, and neither the class name nor what it reads from its launching intent changes, so they are unaffected. The file's opening comment describes the whole behaviour of the screen, so it should mention the gesture too.

A test should pin down the EXTRA_TEXT inside the chooser's target intent for four responses: reminder with reply, reminder with blank reply content, reminder without a date, and both contents blank, where no activity should start. It should also check that a long press on either view yields the same text, and that the word "null" never appears when the nickname is absent.

@@ -2,10 +2,12 @@
  * Shows one health care reminder and an optional teacher reply, fetched by message id. The id
  * comes from the launching intent, is signed together with a timestamp, and is sent to
  * getHealthCareDetail. The callback fills in the message logo, date, text and a status tag, then
- * either fills in or hides the reply block.
+ * either fills in or hides the reply block. A long press on the message text or the reply text
+ * shares both as plain text.
  */
 package com.bellavan.zhimeinurseries.page.tab.up
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +47,9 @@
                 GlideUtils.simpleLoadImage(this.health_msg.logo, findViewById(R.id.ivHealthCareDetail_msg_logo))
                 findViewById<TextView>(R.id.tvHealthCareDetail_msg_date).text = this.health_msg.create_time
                 findViewById<TextView>(R.id.tvHealthCareDetail_msg_desc).text = this.health_msg.content
+                // The message text and the reply text share the same thing: the whole detail.
+                findViewById<TextView>(R.id.tvHealthCareDetail_msg_desc)
+                        .setOnLongClickListener { shareDetail(this) }
                 // Status picks a label and a background together: 0 is unread, 1 is read and 2 is
                 // unfinished. Any other value, negative ones included, shows finished with tag 3.
                 val res = when (this.health_msg.status) {
@@ -70,8 +75,43 @@
                     findViewById<TextView>(R.id.tvHealthCareDetail_reply_time)
                             .text = "${this.health_msg_reply.create_time} ${resToString(R.string.reply)}"
                     findViewById<TextView>(R.id.tvHealthCareDetail_reply_desc).text = this.health_msg_reply.content
+                    findViewById<TextView>(R.id.tvHealthCareDetail_reply_desc)
+                            .setOnLongClickListener { shareDetail(this) }
                 }
             }
         })
     }
+
+    // Opens the share sheet. Returns false, leaving the long press unhandled, if there is no text.
+    private fun shareDetail(detail: HealthCareDetailResponse): Boolean {
+        val text = buildShareText(detail)
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    // The message comes first, then the reply if it has content, with an empty line between them.
+    private fun buildShareText(detail: HealthCareDetailResponse): String {
+        val msg = detail.health_msg
+        val reply = detail.health_msg_reply
+        return listOf(
+                shareBlock(msg.content, msg.create_time),
+                shareBlock(reply.content, reply.nickname, reply.create_time, resToString(R.string.reply))
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // One heading line above the content. Blank heading parts are left out, and blank content
+    // gives an empty block.
+    private fun shareBlock(content: CharSequence?, vararg heading: CharSequence?): String {
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+        val headingLine = heading.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (headingLine.isEmpty()) "$content" else "$headingLine\n$content"
+    }
 }
